When a camera stops delivering frames, even for a moment because a USB webcam was knocked loose, the open camera is finished for good. Plugging it back in changes nothing until someone opens it again by hand. An open camera should recover by itself when the same device returns, even under another index. It should never deliver frames of another size, and it should give up after a bounded number of spaced attempts. Callers also need to read whether it has been given up, because `siguiente()` returns `null` either way. Existing calls must keep working.

Today `siguiente()` treats every unexpected count from `frontera.cuadro` as the end. A full buffer gives the `Cuadro`, 0 gives `null`, and anything else logs a warning and sets `muerta = true`. From then on the first line of the method returns `null` on every call. Nothing in these lines sets `muerta` back to false, so a loose cable costs the whole session with that camera.

The second half of the problem is that the caller cannot tell what happened. `null` means either that no new frame has arrived or that the camera has gone, and `muerta` is private. The application's frame reader simply passes the `null` on, so a viewer polling a dead camera probably looks the same as one waiting for the first frame. Once recovery exists, `null` also covers a camera that is down but may return, so I make `muerta` readable from outside while keeping its setter private.

I want recovery inside `Camara` rather than in the application. The caller holds one `Camara` and closes that one object, so replacing it from outside would mean coordinating the poller and the closer there. If the object keeps its identity and only its native handle changes, existing callers benefit without changing a line. That means `handle` becomes a nullable `var`, where `null` says that the camera is currently down.

There is no background thread. Callers already call `siguiente()` repeatedly, so a call that finds no handle can try to reopen and then return `null`, and a later call reads the first frame. The attempts need spacing, because a viewer may poll many times per second and opening a device is probably slow. I allow one attempt per second, measured from the drop or from the previous attempt, and five attempts in a row. The next call that is due after the fifth sets `muerta`.

The attempt counter must be reset by a full frame and not by a successful open. A faulty device may open correctly and fail on its first read every time. If opening alone reset the counter, that device would be reopened for ever. With the reset tied to a real frame, it uses up its five attempts and ends as `muerta`, while a camera that works for an hour between two drops gets a fresh allowance each time.

The device index alone is not a safe identity. After one webcam is unplugged, the system may give its number to another, and reopening by number could then show a different camera from the one the user chose. I therefore keep the `Dispositivo` found when the camera is opened, and on recovery I look for the same name, preferring the same index when several devices share it. Two identical webcams remain ambiguous, because a name and an index are all that a `Dispositivo` carries. If the listing does not contain the index at opening time, I fall back to the name `"#$indice"`, and recovery then succeeds only if a device is listed under that name.

Size is the other constraint. `ancho` and `alto` are public `val`s, and the full-frame test compares against `bytes.size`, so a device that returns with another resolution cannot be used by this object. I close the new handle at once and let the attempt count as failed. Resizing in place would change dimensions that a caller may already have read, which is worse than ending as `muerta` and letting the user open the camera again.

Reopening makes the relation with `close()` more delicate. If `close()` ran while a reopen was under way, it could release nothing, and the new handle would then be stored in a closed object and never freed. I put `@Synchronized` on both `siguiente()` and `close()`, so a close either happens first and prevents the reopen, or waits and releases the new handle. The cost is that `close()` can wait for a read or an opening in progress, which I accept. Releasing moves into one private function that also clears `handle`, so each handle is still closed at most once.

Opening the device must follow the same steps the first time and on recovery, so I separate the part of `abrir` that obtains the handle and dimensions from the part that builds the `Camara`. The existing checks stay in the shared part, and `abrir` maps its result, so failures reach the caller as the same `Result` failures. Callers can notice three effects: a successful `abrir` now also lists the devices once, the broken handle is released at the drop instead of at `close()`, and a recovery logs the usual opening message again.

Take a 640x480 camera, whose buffer holds 921600 bytes. Suppose the bridge returns 921600, then -1, and the device is healthy again two seconds later. Under the present lines the calls give the `Cuadro`, then `null` with `muerta` set, then `null` on every later call. Under the new lines the -1 also gives `null`, but the handle is released and the time is noted. The attempt after one second fails, the attempt after two seconds obtains a new handle and still returns `null`, and the next 921600 gives the same `Cuadro` instance again.

Now suppose the device never returns and the caller keeps polling. Attempts happen at about one, two, three, four and five seconds after the drop, and at about six seconds `muerta` becomes true with one warning. Before that moment `muerta` reads false, which correctly tells the caller that waiting still makes sense. Today the flag would already be set by the first -1, although no caller could read it.

A test should not have to sleep through those seconds, so `abrir` gets a last parameter for the clock, which defaults to `System::nanoTime`. Calls that pass only an index, or an index and a `FronteraCamara`, still compile. With a fake bridge and a manual clock, I would pin down recovery under a different index with the same name, refusal of another device that took over the old index, refusal of a changed size with its handle closed, and `muerta` after five failed attempts. One more case should close the camera while it is down and check that no further opening takes place.

@@ -4,12 +4,19 @@
 
 private const val TAG = "Camara"
 
+/** Reaperturas seguidas sin un solo cuadro antes de rendirse, y la pausa entre ellas. */
+private const val MAX_INTENTOS = 5
+private const val PAUSA_NS = 1_000_000_000L
+
 /** Una camara abierta. */
 class Camara private constructor(
-    private val handle: Long,
+    private val dispositivo: Dispositivo,
+    /** `null` mientras la camara esta caida. */
+    private var handle: Long?,
     val ancho: Int,
     val alto: Int,
     private val frontera: FronteraCamara,
+    private val ahora: () -> Long,
 ) : AutoCloseable {
 
     /** Buffer RGB24 y el [Cuadro] que lo cede de vuelta: una sola asignacion por camara, no por cuadro. */
@@ -20,38 +27,86 @@
      */
     private val cuadro = Cuadro(bytes, ancho, alto)
 
-    @Volatile private var muerta = false
+    private var intentos = 0
+    private var ultimoIntento = 0L
+
+    /** Cierto cuando la camara cayo y no volvio: ya no dara mas cuadros. */
+    @Volatile var muerta = false
+        private set
     @Volatile private var cerrada = false
 
     /**
      * El siguiente cuadro, o `null` si no hay uno nuevo todavia o la camara ha caido.
-     * Una caida se registra una vez y no lanza.
+     * Una caida se registra y no lanza: las llamadas siguientes intentan reabrir el mismo
+     * dispositivo, y si no vuelve la camara queda [muerta].
      */
+    @Synchronized
     fun siguiente(): Cuadro? {
         if (muerta || cerrada) return null
+        val abierto = handle ?: run {
+            reabrir()
+            return null
+        }
         // The bridge returns bytes written: a full buffer (640x480 gives 921600) is a frame, 0
-        // means nothing new yet, and any other count marks the camera dead for good.
-        return when (val n = frontera.cuadro(handle, bytes)) {
-            bytes.size -> cuadro
+        // means nothing new yet, and any other count means the camera dropped.
+        return when (val n = frontera.cuadro(abierto, bytes)) {
+            bytes.size -> {
+                // Only a real frame resets the count: a device may open and still fail every read.
+                intentos = 0
+                cuadro
+            }
             0 -> null
             else -> {
                 Registro.w(TAG, "La camara dejo de dar cuadros ($n)")
-                muerta = true
+                soltar()
+                ultimoIntento = ahora()
                 null
             }
         }
     }
 
+    @Synchronized
     override fun close() {
         // Repeated closes do nothing, so the handle is released at most once.
         if (cerrada) return
         cerrada = true
-        runCatching { frontera.cerrar(handle) }
+        soltar()
+    }
+
+    private fun soltar() {
+        val abierto = handle ?: return
+        handle = null
+        runCatching { frontera.cerrar(abierto) }
             .onFailure { Registro.w(TAG, "La camara no cerro limpia", it) }
+    }
+
+    /** Un intento de recuperar el dispositivo, si ya toca; tras [MAX_INTENTOS] se rinde. */
+    private fun reabrir() {
+        if (ahora() - ultimoIntento < PAUSA_NS) return
+        if (intentos == MAX_INTENTOS) {
+            Registro.w(TAG, "La camara no volvio tras $intentos intentos")
+            muerta = true
+            return
+        }
+        intentos++
+        ultimoIntento = ahora()
+
+        // The index may belong to another device by now, so the name decides.
+        val iguales = disponibles(frontera).filter { it.nombre == dispositivo.nombre }
+        val destino = iguales.find { it.indice == dispositivo.indice } ?: iguales.firstOrNull() ?: return
+        val nueva = conectar(frontera, destino.indice).getOrNull() ?: return
+        if (nueva.ancho != ancho || nueva.alto != alto) {
+            // The buffer and the published size are fixed, so this opening is of no use.
+            runCatching { frontera.cerrar(nueva.handle) }
+            return
+        }
+        handle = nueva.handle
     }
 
     /** Un dispositivo de video que el sistema ofrece. */
     data class Dispositivo(val indice: Int, val nombre: String)
+
+    private class Conexion(val handle: Long, val ancho: Int, val alto: Int)
 
     enum class Fallo { SIN_CAMARA, NO_SE_ABRE, SIN_FLUJO, SIN_NATIVA }
 
@@ -80,9 +135,23 @@
         /**
          * Abre la camara [indice] (ver [disponibles]).
          * @param frontera null usa la nativa.
+         * @param ahora reloj en nanosegundos que espacia las reaperturas.
          */
-        fun abrir(indice: Int, frontera: FronteraCamara? = null): Result<Camara> {
+        fun abrir(
+            indice: Int,
+            frontera: FronteraCamara? = null,
+            ahora: () -> Long = System::nanoTime,
+        ): Result<Camara> {
             val camara = frontera ?: real() ?: return Result.failure(NoHayCamara(Fallo.SIN_NATIVA))
+            return conectar(camara, indice).map { conexion ->
+                val dispositivo = disponibles(camara).find { it.indice == indice }
+                    ?: Dispositivo(indice, "#$indice")
+                Camara(dispositivo, conexion.handle, conexion.ancho, conexion.alto, camara, ahora)
+            }
+        }
+
+        /** Abre el dispositivo y lee su tamano; sirve a la primera apertura y a las siguientes. */
+        private fun conectar(camara: FronteraCamara, indice: Int): Result<Conexion> {
             val handle = runCatching { camara.abrir(indice) }
                 .onFailure { Registro.w(TAG, "La camara $indice no abrio", it) }
                 .getOrElse { return Result.failure(NoHayCamara(Fallo.NO_SE_ABRE)) }
@@ -106,7 +175,7 @@
                 return Result.failure(NoHayCamara(Fallo.SIN_FLUJO))
             }
             Registro.i(TAG, "Camara $indice abierta a ${ancho}x$alto")
-            return Result.success(Camara(handle, ancho, alto, camara))
+            return Result.success(Conexion(handle, ancho, alto))
         }
 
         /** El puente real, solo si la nativa de esta plataforma carga. */
